When an org team is changed, its number gets the configured prefix added only when it does not already start with that prefix. The prefix is always added with an underscore, but the "already prefixed" test ignores the underscore. With prefix "OT", a number such as "OTHER1" is therefore treated as prefixed and kept. The step also runs on every team in the request, not only on rows that send a number. A change to just the name or parent can therefore rewrite a stored number that lacks the prefix.

Only numbers the caller actually sends should be normalized. A number should count as already prefixed only when it starts with the prefix followed by the underscore.

Number normalization for the change service happens in beforeCheck. It asks getNumberPrefix for one prefix for the whole list. Then, for each converted haos_adminorgteam object, it rewrites the number to String.format("%s_%s", numberPrefix, number) when the prefix and the number are both non-empty and the number does not start with numberPrefix. After that it truncates bsed to its date part. The existing comment even gives the example: with prefix "OT", "001" becomes "OT_001", while "OT001" is kept because it already starts with "OT".

I see two problems in this step, and both come from the same loose rule.

The first is the test itself. What gets written is prefix, underscore, number, but the check only looks for the bare prefix. Any number that happens to share its leading characters with the prefix passes as already prefixed. With prefix "OT", numbers like "OTHER1", "OT001" or just "OT" are left alone, so those teams end up without the "OT_" form that every other team in the same request gets. The rule also depends on the letters the caller chose, which is hard to predict from outside. The javadoc says the number gets the prefix when it does not start with it, and what is written is "prefix_number". So the only consistent reading is that a number already has the prefix when it starts with "prefix_".

The second problem is scope. convert builds the objects through Map2Dy with setOriginalKey("boid"). The rows are therefore matched to stored teams by boid, and the request values are laid over them. A row that sends only "name" or "parent" still yields an object whose number is the stored one. beforeCheck does not know where that number came from, so it applies the prefix rule to it as well. If a stored number does not start with the prefix, it gets rewritten even though the caller never mentioned it. That could be a team created before a prefix was configured, or one numbered through another path. A rename should not silently renumber a team.

For the scope fix I need to know, at beforeCheck time, which rows actually carried a number. beforeCheck only receives the converted objects. The raw rows are only available in beforeParamCheck, paramCheck and convert, and the class already has a pattern for passing state from convert to a later hook: convert stores structProjectId in a field and process reads it. I follow the same pattern. convert clears and fills a set of the boids whose rows contain the "number" key, and beforeCheck consults that set. I key on boid because it is the key Map2Dy uses to match rows to stored teams. paramCheck also guarantees that boid is present and unique before convert runs, so each row maps to exactly one object.

I chose containsKey("number") rather than a non-empty value on purpose. A row that sends an empty or null number is still a row where the caller addressed the number. The prefix logic already leaves empty numbers unchanged, so including such rows in the set does no harm. Keying on a non-null value would blur that distinction for no gain.

The boid values are compared as strings, via String.valueOf. On the raw side the value in a request map may arrive as a Long, an Integer or a String, depending on how the caller built the JSON. On the object side, ot.get("boid") most probably returns a Long. Normalizing both through String.valueOf makes 123L, 123 and "123" all meet as "123". Rows without a boid cannot reach convert after paramCheck, but the collector skips a null boid anyway so that it never stores the string "null". Likewise, an object without a boid is simply treated as having no supplied number.

Another approach the code suggests is to move the prefixing into beforeParamCheck and work on the maps directly. That is not possible, because getNumberPrefix takes the list of DynamicObjects. Whatever it derives the prefix from probably needs the converted objects, and reproducing it on maps would duplicate logic that lives elsewhere. A second option is to compare each object's number with its stored value. That would need another load of the stored teams, while the request already tells us exactly what the caller sent. Recording the boids in convert is the smallest change that uses information already at hand.

For the prefix test, I pull the rule into a small static helper, with the underscore as a named constant. The formatting and the check then use the same separator and cannot drift apart. The helper returns the number unchanged when the prefix or the number is empty, as today. It also returns it unchanged when the number starts with prefix plus separator, and otherwise returns prefix, separator and number. beforeCheck calls set only when the result differs from the current number. The object is therefore not touched when nothing changes, which matches the current code, where set is never reached for a number kept as is.

Here are some concrete values with prefix "OT". A row that sends "001": the present code gives "OT_001", and so does the new code. A row that sends "OT_001": both keep it. A row that sends "OTHER1": the present code keeps "OTHER1" because it starts with "OT", while the new code gives "OT_OTHER1". A row that sends "OT001": the same, kept today and "OT_OT001" afterwards. This is the one visible difference for callers who relied on the old looser test, and it is what the task asks for. A row that sends only a new name for a team whose stored number is "X01": the present code rewrites it to "OT_X01", while the new code leaves "X01".

A few edge cases stay as they are. An empty prefix still means no number is ever rewritten. The bsed truncation still runs for every object, whether or not it carried a number, because that line stays outside the new condition. A number exactly equal to "OT_" starts with "OT_" and is kept. The bare "OT" does not, so it becomes "OT_OT", the same as any other unprefixed value.

The header comment of the class says that convert stores structProjectId and that process relies on it. That is now incomplete, because beforeCheck also depends on convert having run on the same instance. I update it, together with the beforeCheck javadoc and the example comment inside beforeCheck, whose "OT001 is kept" example is no longer true. HAOSOrgTeamService creates a fresh ChangeDataService for its call, so keeping per-request state in an instance field is as safe as it already is for structProjectId. Clearing the set at the start of convert keeps it correct even if an instance were ever reused.

A test should cover several cases: "001" is prefixed, "OT_001" is kept, and "OTHER1" and "OT001" are prefixed. A change request without a number key leaves a stored unprefixed number untouched, while a mixed request prefixes only the rows that sent a number. A boid supplied as a string matches the object's long boid. An empty prefix leaves every number alone.

@@ -2,9 +2,10 @@
  * Changes existing organization teams named by boid in the request's data list, through hooks
  * inherited from AbstractDataService. The request gets ids and the structure project filled in and
  * passes a chain of parameter checks. The rows are then converted to haos_adminorgteam objects,
- * normalized (number prefix, date-only bsed), validated by ChangeBizValidator and dispatched by
- * their enable value. convert stores structProjectId, and process reads it, so process relies on
- * convert having run on the same instance.
+ * normalized (number prefix on numbers the caller sent, date-only bsed), validated by
+ * ChangeBizValidator and dispatched by their enable value. convert stores structProjectId and the
+ * boids of the rows that carry a number; process reads the first and beforeCheck the second, so
+ * both rely on convert having run on the same instance.
  */
 package kd.hr.haos.mservice.ot;
 
@@ -38,6 +39,18 @@
      */
     private static final Set<String> enabledKeySet = new HashSet<>(Arrays.asList(
             "id", "boid", "org", "number", "name", "parent", "bsed"));
+
+    /**
+     * Separator written between the number prefix and the number; a number counts as prefixed
+     * only when it starts with the prefix followed by this separator.
+     */
+    private static final String NUMBER_PREFIX_SEPARATOR = "_";
+
+    /**
+     * boids (as strings) of the request rows that carry a number key, filled by convert and read
+     * by beforeCheck so that only numbers the caller sent get the prefix.
+     */
+    private final Set<String> numberInputBoidSet = new HashSet<>();
 
     @Override
     protected Collection<String> getEnabledKeySet() {
@@ -83,6 +96,10 @@
         // service.
         structProjectId = initStructProject(param);
         List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
+        // Remember which rows actually send a number; numbers taken over from the stored team are
+        // left as they are in beforeCheck.
+        numberInputBoidSet.clear();
+        numberInputBoidSet.addAll(collectNumberInputBoids(data));
         DyMapModel dyMapModel = new DyMapModel();
         dyMapModel.setData(data);
         dyMapModel.setMetadata("haos_adminorgteam");
@@ -96,22 +113,51 @@
     }
 
     /**
-     * 编码未以编码前缀开头时补上前缀，并截断生效日期
+     * 请求中传入的编码未以“编码前缀_”开头时补上前缀，并截断生效日期
      */
     @Override
     protected void beforeCheck(List<DynamicObject> otList) {
         // The prefix is fetched once for the whole list. Example with prefix "OT": number "001"
-        // becomes "OT_001", while "OT001" already starts with "OT" and is kept; an empty prefix or
-        // number leaves the number as it is.
+        // becomes "OT_001", "OT_001" is kept, and "OT001" or "OTHER1" become "OT_OT001" and
+        // "OT_OTHER1"; an empty prefix or number leaves the number as it is. Rows that send no
+        // number keep the stored number untouched.
         String numberPrefix = getNumberPrefix(otList);
         otList.forEach(ot -> {
-            String number = ot.getString("number");
-            if (!HRStringUtils.isEmpty(numberPrefix) && !HRStringUtils.isEmpty(number) && !number.startsWith(numberPrefix)) {
-                ot.set("number", String.format("%s_%s", numberPrefix, number));
+            if (isNumberInput(ot)) {
+                String number = ot.getString("number");
+                String prefixedNumber = prefixNumber(numberPrefix, number);
+                if (prefixedNumber != null && !prefixedNumber.equals(number)) {
+                    ot.set("number", prefixedNumber);
+                }
             }
             // bsed keeps only its date part before bizCheck sees it.
             ot.set("bsed", HRDateTimeUtils.truncateDate(ot.getDate("bsed")));
         });
+    }
+
+    private static Set<String> collectNumberInputBoids(List<Map<String, Object>> data) {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return data.stream()
+                .filter(row -> row != null && row.containsKey("number") && row.get("boid") != null)
+                .map(row -> String.valueOf(row.get("boid")))
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isNumberInput(DynamicObject ot) {
+        Object boid = ot.get("boid");
+        return boid != null && numberInputBoidSet.contains(String.valueOf(boid));
+    }
+
+    private static String prefixNumber(String numberPrefix, String number) {
+        if (HRStringUtils.isEmpty(numberPrefix) || HRStringUtils.isEmpty(number)) {
+            return number;
+        }
+        if (number.startsWith(numberPrefix + NUMBER_PREFIX_SEPARATOR)) {
+            return number;
+        }
+        return String.format("%s%s%s", numberPrefix, NUMBER_PREFIX_SEPARATOR, number);
     }
 
     @Override
